Every toggle looks up its animation JSON by name in one static list, and each call to `setLotties` throws away whatever the list held before. When a second list view hands over its own entries, or none at all, toggles that rely on the earlier ones can no longer find their animations. Entries that were handed over once should stay available to the toggles that name them. When the same name arrives again, the newest entry should win, as it does today. A null or empty hand-over should leave the known entries as they are.

The `lotties` field is static, so there is one list for the whole process, yet `setLotties` treats it as if it belonged to whoever called last: it assigns the argument and the previous list is gone. `StickyExpandListView` calls it with `model.getLotties()`, so every such view that binds a model replaces what an earlier view supplied. `LottieAnimationToggle` reads the list through `getLotties()` and picks an entry by the animation's name.

Take two hand-overs. The first passes entries named "heart" and "star", the second passes only "bell". Under the present lines the list then holds just "bell", and a toggle from the first view that looks up "heart" gets no match. What the lookup does then still has to be checked in the toggle, but it calls `getValue()` directly on the result, so it is probably a crash rather than a missing picture. With the new lines the list holds "bell", "heart", "star" after the second call, and both views find what they need.

The cause is the plain assignment, so that is where I fix it. Keeping a list per instance would remove the sharing altogether, but the toggle asks the class and not the instance for its list, so callers would have to change as well. Accumulating in the static list keeps the signature of `setLotties` and the type of the stored list, and both callers go on compiling untouched.

Order and duplicates need care. The lookup collects its matches in a list, and probably takes the first one. I therefore put the incoming entries first, exactly in their given order and with any duplicates among them, and append only those known entries whose name does not occur in the new list. A lookup for a name that the latest call supplied then meets the same matches as today. If "heart" arrives again with different JSON, the old "heart" is dropped and the new one is used, also by toggles of the earlier view, which is what happens now too. That holds even if the new entry carries no JSON; I do not try to judge which entry is better.

A null argument currently sets the field to null, and an empty list empties it. Neither supplies anything that a toggle could use, so both should leave the known entries alone. For null I return early; an empty list falls out of the merge by itself, since no name is replaced. If null is the very first thing passed, the field stays null as it does today, so setting the list before the first lookup remains a requirement. A null element inside the incoming list is copied as it is now, but the name comparison has to step over it, otherwise `setLotties` would start to throw where it merely stored the list before. Null elements among the known entries are not carried forward.

I build a fresh list and assign it at the end, and do not append to the stored one. Appending would modify the list that belongs to the caller's model, and it could disturb a lookup that is iterating at that moment. The consequence is that later changes a caller makes to its own list are no longer seen here. The model's list is probably never altered after parsing, so I accept that.

The price is memory: entries now live as long as the process. Handing over the same list again does not make the stored one grow, because all of its names are replaced, so the size follows the distinct names the app has received. I see no point in this class where it would be known that an entry is no longer needed, so I leave eviction out. The class comment and the field should say that the list accumulates, since the name `setLotties` suggests otherwise.

A test should pass "heart" and "star", then "bell", and expect all three with "bell" first. It should then pass a new "heart" and expect exactly one entry of that name, the new one. Null and an empty list should each leave the contents unchanged, and passing the same list twice should not lengthen the result. Since the field is static, such tests share state, so each should use its own names or compare against the contents at its start.

@@ -2,6 +2,7 @@
  * Models a two-state Lottie toggle read from JSON through Gson: an active animation, an optional
  * deactive one and the starting state. Each animation names an entry in a static lottie list
  * shared by all instances, so setLotties must run before any toggle looks up its animation JSON.
+ * Each call adds to that list, so toggles that rely on an earlier call still find their entries.
  * The only mutable instance state is the current state, which the toggle code reads and flips. A
  * static busy flag, also shared by every instance, lets only one toggle run its click animation at
  * a time.
@@ -18,7 +19,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanravia.universe.core.element.Element;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @AutoValue
 public abstract class LottieAnimation extends Element {
@@ -29,6 +33,9 @@
      */
     private Boolean active = null;
 
+    /**
+     * Null until first set. Holds the entries of every setLotties call so far, the latest first.
+     */
     private static List<Lottie> lotties;
     private static boolean busy = false;
 
@@ -36,8 +43,38 @@
         LottieAnimation.busy = busy;
     }
 
+    /**
+     * Adds the given entries to the shared list. They replace known entries of the same name,
+     * while known entries with other names stay. Null brings no entries and changes nothing.
+     */
     public static void setLotties(List<Lottie> lotties) {
-        LottieAnimation.lotties = lotties;
+        if (lotties == null) {
+            return;
+        }
+        List<Lottie> merged = new ArrayList<>(lotties);
+        if (LottieAnimation.lotties != null) {
+            merged.addAll(findUnreplaced(LottieAnimation.lotties, lotties));
+        }
+        LottieAnimation.lotties = merged;
+    }
+
+    /**
+     * Returns the known entries whose name does not occur among the added ones.
+     */
+    private static List<Lottie> findUnreplaced(List<Lottie> known, List<Lottie> added) {
+        Set<String> addedNames = new HashSet<>();
+        for (Lottie lottie : added) {
+            if (lottie != null) {
+                addedNames.add(lottie.getName());
+            }
+        }
+        List<Lottie> unreplaced = new ArrayList<>();
+        for (Lottie lottie : known) {
+            if (lottie != null && !addedNames.contains(lottie.getName())) {
+                unreplaced.add(lottie);
+            }
+        }
+        return unreplaced;
     }
 
     public static TypeAdapter<LottieAnimation> typeAdapter(Gson gson) {
